Reading a damaged or unusual workbook stream fails with bare errors that say nothing about where the stream went wrong. A cell record that arrives while no sheet is selected, either outside any worksheet or after a worksheet BOF whose offset no BOUNDSHEET registered, ends in a NullPointerException. So does a LABELSST read before any shared string table. A stream that ends before the closing EOF is not detected. A wrong globals BOF type is logged as an exception with no message. Each of these should report the record, its stream offset and what was expected. Well-formed workbooks must read exactly as they do today.

The sheet loop in getNextSheetModel selects its target only on a BOF with dt 0x10, by looking up the header offset in the sheets table. Every cell branch then calls sheetModel.setNumber or sheetModel.setString directly. If no worksheet BOF came first, or the BOF's offset was never registered by a BOUNDSHEET, sheetModel is null and the first NUMBER, LABEL, RK, MULRK, numeric FORMULA, LABELSST or matched STRING record throws a NullPointerException. The exception has no message. Nothing in it says which record failed, where it sat in the stream, or that the real cause is an offset mismatch between BOUNDSHEET and BOF.

The LABELSST branch has the same weakness from another side. It reads the sstRecordModel field, which only getWorkbookModel sets, and only when the globals held an SST. If getNextSheetModel is called on a fresh instance, or the globals had no SST, the lookup dereferences null.

Both loops read records until an EOF, and the sheet loop also waits until bofCount is back to zero. Neither checks whether the stream still has bytes before reading the next header. The outer loop in getWorkbookModel already guards with streamModel.available()>0, which suggests that reading past the end is not something the stream class handles gracefully. What getShort returns there is probably meaningless, and a truncated stream then either fails somewhere deep in the record classes or keeps looping on junk headers.

Finally, a globals BOF whose dt is not 5 is reported by throwing and catching an empty Exception only to hand it to Logging. The logged entry carries no type and no offset.

I want every one of these cases to fail with a message that names the record and its offset, and I want valid input to behave exactly as before. I use IllegalStateException, which is unchecked, so neither the BiffModel methods nor their callers change signatures. The constructors in the data, database and tool classes and the test's call to getWorkbookModel().getSheetModel("Data") keep compiling and getting the same models for a well-formed workbook.

For the missing sheet, one option is to wrap every setNumber and setString call in a helper that returns the sheet or throws. That touches seven branches and misaligns their continuation lines. Instead I put a single check right after the record is read, before the instanceof chain. It fires only when sheetModel is null and the record would really write a cell. The decision lives in a private writesCell. It is true for NUMBER, LABEL, RK and LABELSST. For MULRK it is true only if getNumCount() is above zero, since an empty loop never touched sheetModel. For FORMULA it is true only if isNumber(), because boolean or error results write nothing today. For STRING it is true only if a string formula is pending, which mirrors the existing STRING branch. This keeps the check exact: every record that would have thrown a NullPointerException now throws the new error, and every record that passed harmlessly with a null sheet still passes. A substream with no cells, or with only non-cell records, still returns null as the javadoc promises.

To tell the two causes apart, the loop keeps a local worksheetBofPosition, starting at -1 and set to the header position whenever a dt 0x10 BOF is seen. describeMissingSheet uses it. If it is set, the message says that no BOUNDSHEET registered the worksheet BOF at that offset. Otherwise it says that no worksheet BOF precedes the record in this substream. Both messages name the record class and the offset of its header. The position variable already holds the header offset, taken before getNextBiffRecordModel runs.

The LABELSST check runs after the sheet check, so a missing sheet is reported first. It only compares the field with null. At that point in the loop the name refers to the field, since the shadowing local lives inside the CONTINUE block.

Truncation is checked in both loops before each header read. If available() is not above zero while the loop is still waiting for its EOF, the code throws with the offset where the stream ended. In the sheet loop the message says the substream's EOF was not reached; in the globals loop it names the EOF of the workbook globals. A well-formed stream always has at least the four header bytes of the final EOF left when that record is due, so this never fires on valid input. For the globals this needs a position, so getWorkbookModel now reads getReadCount() at the top of each iteration, as the sheet loop already does.

The dt warning stays a warning, and reading continues as before. I pass a new Exception with a message straight to Logging.getInstance().process, which is the call the file already makes. The message gives the offset, the type in hex and the expected 0x5. The throw-and-catch wrapper goes away, and the stack trace is still filled in when the exception is constructed.

Two examples. Say a BOUNDSHEET registers 2048 but the worksheet BOF header actually sits at 2060. Today the lookup at 2060 returns null, and the first NUMBER record in that substream throws a NullPointerException with no message. With the new lines, that NUMBER record throws an IllegalStateException. The message is the record class name, then "at offset", the record's header offset, "writes a cell, but no BOUNDSHEET record registered the worksheet BOF at offset 2060". In the second example the globals start with a BOF of dt 0x10 at offset P. Today Logging receives an empty Exception. Afterwards it receives "Workbook globals BOF at offset P has type 0x10, expected 0x5", and reading goes on just as before.

Callers see a change only for broken input. What used to be a NullPointerException, or undefined behaviour at the end of the stream, is now an IllegalStateException with a message. bofCount is a field and is not reset when an exception escapes, so an instance that has thrown should not be reused. That was already true after the NullPointerException. I also update the getNextSheetModel javadoc so it names these failures next to the null return.

A test should pin down five cases. A worksheet BOF at an unregistered offset followed by a NUMBER gives the BOUNDSHEET message with that offset. A NUMBER with no preceding worksheet BOF gives the other message. A LABELSST in a registered worksheet, read through getNextSheetModel after globals that held no SST, gives the SST message. A stream cut before its EOF gives the truncation message. Existing workbook reads must still return the same sheets.

@@ -68,21 +68,40 @@
 
     /**
      * Returns null when the substream had no BOF with dt 0x10, or when that BOF's offset was not
-     * registered by a BOUNDSHEET.
+     * registered by a BOUNDSHEET, as long as no cell record needs that sheet. Throws
+     * IllegalStateException, naming the record and its offset, when a cell record arrives with no
+     * sheet selected, when a LABELSST arrives before any SST was read, or when the stream ends
+     * before the substream's EOF.
      */
     public SheetModel getNextSheetModel() {
 	SheetModel sheetModel=null;
 	RecordModel recordModel;
 	RecordModel previousRecordModel=null;
 	FormulaRecordModel stringFormulaRecordModel=null;
+	// Offset of the last worksheet BOF in this call, or -1; used to explain a missing sheet.
+	int worksheetBofPosition=-1;
 	do {
 	    // Offset of the header about to be read; for a BOF this equals the lbPlyPos a BOUNDSHEET
 	    // stored, e.g. a sheet registered at 2048 is found when a BOF header starts at read count
 	    // 2048.
 	    int position=streamModel.getReadCount();
+	    if (streamModel.available()<=0) {
+		throw new IllegalStateException("BIFF stream ends at offset "+position
+		    +" inside a substream, before its EOF record");
+	    }
 
 	    recordModel=getNextBiffRecordModel();
 	
+	    // A record that writes a cell needs the sheet picked by a registered worksheet BOF, and a
+	    // LABELSST also needs the SST read by getWorkbookModel; the failure names record and offset.
+	    if (sheetModel==null && writesCell(recordModel,stringFormulaRecordModel)) {
+		throw new IllegalStateException(describeMissingSheet(recordModel,position,worksheetBofPosition));
+	    }
+	    if (recordModel instanceof LabelsstRecordModel && sstRecordModel==null) {
+		throw new IllegalStateException("LABELSST record at offset "+position
+		    +" refers to the shared string table, but no SST record was read;"
+		    +" getWorkbookModel must read the workbook globals first");
+	    }
 	    if (recordModel instanceof BofRecordModel) {
 		// bofCount is a field, so its value carries over between calls; each BOF raises it and
 		// each EOF lowers it, so an EOF closing a nested substream does not end the loop.
@@ -90,6 +109,7 @@
 		int dt = ((BofRecordModel) recordModel).getDt();
 		// Only a worksheet BOF selects a sheet; other BOF types leave sheetModel unchanged.
 		if (dt == 0x10) {
+		    worksheetBofPosition = position;
 		    sheetModel = (SheetModel)sheets.get(new Integer(position));
 		}
 	    } else if (recordModel instanceof BoundsheetRecordModel) {
@@ -185,18 +205,21 @@
 	RecordModel previousRecordModel=null;
 
 	do {
+	    int position=streamModel.getReadCount();
+	    if (streamModel.available()<=0) {
+		throw new IllegalStateException("BIFF stream ends at offset "+position
+		    +" before the EOF record of the workbook globals");
+	    }
+
 	    recordModel=getNextBiffRecordModel();
 
 	    if (recordModel instanceof BofRecordModel) {
 		int dt = ((BofRecordModel) recordModel).getDt();
-		// A first BOF that is not the globals type is only logged through Logging; reading
-		// continues.
+		// A first BOF that is not the globals type is only logged through Logging, with its type
+		// and offset; reading continues.
 		if (dt != 5) {
-		    try {
-			throw new Exception();
-		    } catch (Exception e) {
-			Logging.getInstance().process(e);
-		    }
+		    Logging.getInstance().process(new Exception("Workbook globals BOF at offset "+position
+			+" has type 0x"+Integer.toHexString(dt)+", expected 0x5"));
 		}
 	    } else if (recordModel instanceof BoundsheetRecordModel) {
 		SheetModel sheetModel=new SimpleSheetModel();
@@ -242,6 +265,42 @@
     }
 
     /**
+     * Tells whether a record read inside a substream would write a cell: exactly the records for
+     * which getNextSheetModel calls setNumber or setString.
+     */
+    private boolean writesCell(RecordModel recordModel, FormulaRecordModel stringFormulaRecordModel) {
+	if (recordModel instanceof NumberRecordModel
+	    || recordModel instanceof LabelRecordModel
+	    || recordModel instanceof RkRecordModel
+	    || recordModel instanceof LabelsstRecordModel) {
+	    return true;
+	}
+	if (recordModel instanceof MulrkRecordModel) {
+	    return ((MulrkRecordModel) recordModel).getNumCount()>0;
+	}
+	if (recordModel instanceof FormulaRecordModel) {
+	    return ((FormulaRecordModel) recordModel).isNumber();
+	}
+	if (recordModel instanceof StringRecordModel) {
+	    return stringFormulaRecordModel!=null;
+	}
+	return false;
+    }
+
+    /**
+     * Builds the message for a cell record that arrives while no sheet is selected, telling apart a
+     * worksheet BOF whose offset no BOUNDSHEET registered from a record outside any worksheet.
+     */
+    private String describeMissingSheet(RecordModel recordModel, int position, int worksheetBofPosition) {
+	String message=recordModel.getClass().getName()+" at offset "+position+" writes a cell, but ";
+	if (worksheetBofPosition>=0) {
+	    return message+"no BOUNDSHEET record registered the worksheet BOF at offset "
+		+worksheetBofPosition;
+	}
+	return message+"no worksheet BOF (dt 0x10) precedes it in this substream";
+    }
+
+    /**
      * Nesting depth of BOF/EOF pairs, shared across getNextSheetModel calls.
      */
     private int bofCount=0;
